The progress bars, the tinted icon and the album header icon that ViewUtils produces are styled for whichever theme is current when they are made. If the user switches theme while a screen still holds one, it keeps the old theme colour, and the header icon keeps the opacity chosen for the old light or dark theme. We want all of these to match the current theme the next time they are drawn, without the screens having to rebuild them. Existing callers must compile unchanged and see the same result as today while the theme stays the same.

The cause is the same in every builder here. Each one asks ThemeManager for the current theme once, turns the answer into a LightingColorFilter or an alpha value, stores that on a drawable and returns it. Nothing links the drawable to the theme afterwards, so it carries a snapshot. The header comment of the class even states this as a known limitation: a drawable built before a theme switch keeps the old tint.

That matters because the callers hold on to what they get. The video SeekBar keeps its thumb and its progress drawable in fields, and the brightness overlay and the seek panel hand theirs to a progress widget through setProgressDrawable. Any of these that outlives a theme switch is painted in the previous colour until someone builds a new drawable.

The header icon has a variant of the same problem. When a header is bound, the code checks isDarkTheme and sets the alpha to 180 or 255. A header bound under a light theme therefore has an icon at 255, and after a switch to a dark theme it is still at 255 until the next bind. It is a different property, but the same snapshot, so I want one mechanism for both.

One option is a public refresh method that a screen calls after a switch. That puts the burden on each screen to remember its drawables and call it, and a forgotten call looks exactly like today's fault. Another is to register with ThemeManager for changes, but I only see getInstance and getCurrentTheme used here, and a static registry of drawables would also need care to avoid keeping dead views alive. I prefer to let the drawable check for itself when it draws.

Drawing is the right moment because every owner has to call draw, be it a progress widget, a TextView with a compound drawable or a custom view. So I add a small LayerDrawable subclass, ThemeAwareDrawable, which remembers one int, the style it last applied. In draw it reads the current style, restyles only if the value differs, and then draws as usual. Two subclasses say what the int means: the theme colour for ThemeTintDrawable, the icon alpha for ThemeDimDrawable.

LayerDrawable is a convenient base since the progress builders already return one, with the android.R.id.background and android.R.id.progress ids that a ProgressBar looks for. Those ids have to stay, and they are set on the subclass in the same way. For the icon and the header image a single layer is enough: it fills the bounds of its parent and reports the same intrinsic size, so setting the bounds from the minimum width and height still works.

The tint must land only on the fill, not on the background, so ThemeTintDrawable applies the filter to its last layer. For a progress bar that is the ClipDrawable, which passes a colour filter on to the drawable it wraps, so the fill gets the same filter it gets directly today. For the single-layer icon the last layer is the icon itself. I look the layer up through getDrawable each time instead of keeping a reference to the fill, because LayerDrawable.mutate can replace its children with copies, and a stored reference would then tint something that is no longer drawn.

Take a white fill and a theme colour of 0xFFFF0000. At build time, now and afterwards, the filter multiplies by red and adds 1 to blue, giving red 255, green 0, blue 1. Suppose the theme then becomes 0xFF0000FF. Under the present lines the next draw is still 255, 0, 1. Under the new ones draw sees that the colour differs from the stored one, installs a new filter, and the fill comes out as 0, 0, 255.

For the header icon, a bind under a light theme gives alpha 255 both ways. After a switch to a dark theme the present icon stays at 255, while ThemeDimDrawable computes 180, finds it different from 255 and sets it before drawing. Switching back brings it to 255 again. A switch between two dark themes computes 180 both times and changes nothing.

Restyling inside draw has a cost I should be honest about. Setting a filter or an alpha invalidates the drawable, so the owning view may schedule one extra frame after a switch. The stored value is updated before the style is applied and the next draw finds no difference, so it cannot loop. On ordinary frames the extra work is one theme lookup and one int comparison. I assume getCurrentTheme is a cheap getter, which is probably so given how it is used here, but it is worth a glance.

There is also a limit to what this does. The drawable does not ask for a redraw when the theme changes; it is correct from the next time its view draws. A theme switch will probably cause that for most screens anyway, and I put the limit in the class comment so nobody expects more.

The first styling happens in the constructor, not lazily, so a drawable that is inspected or copied before it is drawn already carries the right filter or alpha, as it does today. The base constructor calls the two abstract methods, which is safe here because neither subclass has fields of its own. Whether DrawableCache hands out shared instances still has to be checked; if it does, two wrappers around one icon both converge on the current theme, so they do not fight over the value.

The two progress builders currently repeat the same tinting, layering and id assignment, differing in the background choice and in the gravity and orientation of the clip. With the tint moving into the layered drawable, that shared tail belongs in one private helper, so the horizontal and vertical bars cannot drift apart. The clip itself stays in each builder, since that is where they really differ. Return types remain Drawable, so callers compile as they are. The one thing code could notice is that the tinted icon and the header icon are now wrapped, which matters only to someone casting to a concrete type.

A test should build each kind under one theme, switch, draw to a bitmap and compare pixels: the fill follows the new colour while the background layer is untouched, and the tinted icon does the same. For the header it should bind under a light theme, switch to dark, draw, and expect an alpha of 180, then 255 after switching back. One more case should call mutate before the switch, since that is where a stored child reference would fail, and another should draw twice under one theme to confirm that nothing is invalidated the second time.

@@ -2,13 +2,15 @@
  * Static UI helpers shared across gallery screens: hiding the soft keyboard, building progress and
  * icon drawables tinted with the current theme colour, filling an album header's title,
  * description and top icon from the album id, throttling clicks, enabling or disabling a tab
- * strip, and fading view trees. The drawable builders read the current theme when they are called,
- * so a drawable built before a theme switch keeps the old tint. The click throttle keeps one
- * static timestamp, so every caller in the process shares the same 500 ms window.
+ * strip, and fading view trees. The tinted drawables and the album icon are styled for the current
+ * theme when they are built and check it again whenever they draw, so one that outlives a theme
+ * switch takes on the new tint or opacity the next time its view draws. The click throttle keeps
+ * one static timestamp, so every caller in the process shares the same 500 ms window.
  */
 package app.gallery.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,18 +56,22 @@
         return buildProgressDrawable(context, isTop, false);
     }
 
-    // Background layer plus a theme-tinted layer clipped horizontally by the progress level.
+    // Background layer plus a theme-tinted layer clipped horizontally by the progress level. The
+    // tint follows later theme switches, so the drawable need not be rebuilt for them.
     public static Drawable buildProgressDrawable(Context context, boolean isTop, boolean alignLeft) {
-        ThemeColors themeColors = (ThemeColors) ThemeManager.getInstance().getCurrentTheme();
-
         Drawable background = DrawableCache.getDrawable(context,
                 isTop ? DrawableRes.progressBackground : DrawableRes.progressBackgroundAlt);
         Drawable progress = DrawableCache.getDrawable(context, DrawableRes.progressFill);
-        // LightingColorFilter multiplies each channel of the fill by the theme colour's channel
-        // over 255, then adds 1. A white fill therefore ends up close to the theme colour itself.
-        progress.setColorFilter(new LightingColorFilter(themeColors.getThemeColor(), 1));
         ClipDrawable clipDrawable = new ClipDrawable(progress, alignLeft ? Gravity.LEFT : Gravity.START, ClipDrawable.HORIZONTAL);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { background, clipDrawable });
+
+        return layerProgress(background, clipDrawable);
+    }
+
+    // Stacks the clipped fill on the background. Shared by the horizontal and the vertical bars,
+    // which differ only in their background and in how the fill is clipped.
+    private static Drawable layerProgress(Drawable background, ClipDrawable clipDrawable) {
+        // Only the last layer is tinted, so the background keeps its own colours.
+        LayerDrawable layerDrawable = new ThemeTintDrawable(background, clipDrawable);
         // The android.R.id.background and android.R.id.progress ids let a ProgressBar find these
         // layers. The ClipDrawable's level, from 0 to 10000, sets how much of the fill shows.
         layerDrawable.setId(0, android.R.id.background);
@@ -75,28 +81,19 @@
     }
 
     public static Drawable createTintedIcon(Context context) {
-        ThemeColors themeColors = (ThemeColors) ThemeManager.getInstance().getCurrentTheme();
-        Drawable background = loadPlaceholderDrawable(context);
         // Applies the same multiply-by-theme-colour filter as the progress fill to the placeholder
-        // drawable fetched from DrawableCache.
-        background.setColorFilter(new LightingColorFilter(themeColors.getThemeColor(), 1));
-        return background;
+        // drawable fetched from DrawableCache. As the only layer, it keeps its intrinsic size.
+        return new ThemeTintDrawable(loadPlaceholderDrawable(context));
     }
 
     public static Drawable createBottomProgressDrawable(Context context) {
-        ThemeColors themeColors = (ThemeColors) ThemeManager.getInstance().getCurrentTheme();
-
         Drawable background = DrawableCache.getDrawable(context, DrawableRes.progressBackground);
         Drawable progress = DrawableCache.getDrawable(context, DrawableRes.progressFill);
-        progress.setColorFilter(new LightingColorFilter(themeColors.getThemeColor(), 1));
         // Vertical clip anchored at the bottom, so a rising level fills the bar upward instead of
         // sideways.
         ClipDrawable clipDrawable = new ClipDrawable(progress, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { background, clipDrawable });
-        layerDrawable.setId(0, android.R.id.background);
-        layerDrawable.setId(1, android.R.id.progress);
-
-        return layerDrawable;
+
+        return layerProgress(background, clipDrawable);
     }
 
     public static Drawable loadPlaceholderDrawable(Context context) {
@@ -161,13 +158,10 @@
                         DrawableRes.albumIconDefault);
             }
             if (drawable != null) {
-                if (ThemeManager.getInstance().getCurrentTheme().isDarkTheme()) {
-                    // Dark themes draw the icon at 180 of 255, about 70% opacity. Light themes
-                    // reset it to fully opaque, so a reused drawable never keeps the dimmed value.
-                    drawable.setAlpha(180);
-                } else {
-                    drawable.setAlpha(255);
-                }
+                // Dims the icon on dark themes. The wrapper sets the opacity now and again at the
+                // first draw after a switch between a light and a dark theme, so a header that
+                // stays bound does not keep the opacity of the old theme.
+                drawable = new ThemeDimDrawable(drawable);
 
                 // setCompoundDrawables draws with the drawable's current bounds, so they are set
                 // to its minimum size first. Without this the top icon could have empty bounds and
@@ -236,4 +230,85 @@
         // ids that bindGroupHeader looks up.
         bindGroupHeader(view, groupEntity);
     }
+
+    /**
+     * Layers that keep one theme-dependent style up to date. The style is applied on construction
+     * and compared with the current theme on every draw, which is the one call that each owner
+     * makes, whether it is a ProgressBar, a TextView or a custom view. Nothing here asks for a
+     * redraw when the theme changes, so a switch shows once the owning view draws again.
+     */
+    private abstract static class ThemeAwareDrawable extends LayerDrawable {
+
+        // The value last passed to applyStyle.
+        private int appliedStyle;
+
+        ThemeAwareDrawable(Drawable... layers) {
+            super(layers);
+            // Calls into the subclass before its own constructor body has run, so subclasses must
+            // not rely on fields of their own in these two methods.
+            appliedStyle = currentStyle();
+            applyStyle(appliedStyle);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int style = currentStyle();
+            // Restyling invalidates the drawable and can cost one extra frame. Doing it only on a
+            // difference keeps that to once per theme switch.
+            if (style != appliedStyle) {
+                appliedStyle = style;
+                applyStyle(style);
+            }
+            super.draw(canvas);
+        }
+
+        // The style that the current theme asks for, such as a colour or an alpha.
+        abstract int currentStyle();
+
+        // Puts the given style on the layers.
+        abstract void applyStyle(int style);
+    }
+
+    /** Tints its last layer with the theme colour and leaves any layer below it alone. */
+    private static class ThemeTintDrawable extends ThemeAwareDrawable {
+
+        ThemeTintDrawable(Drawable... layers) {
+            super(layers);
+        }
+
+        @Override
+        int currentStyle() {
+            ThemeColors themeColors = (ThemeColors) ThemeManager.getInstance().getCurrentTheme();
+            return themeColors.getThemeColor();
+        }
+
+        @Override
+        void applyStyle(int style) {
+            // LightingColorFilter multiplies each channel of the layer by the theme colour's
+            // channel over 255, then adds 1 to blue. A white fill therefore ends up close to the
+            // theme colour itself. The layer is looked up every time because mutate() can replace
+            // the layers with copies. A ClipDrawable hands the filter on to the fill it wraps.
+            getDrawable(getNumberOfLayers() - 1).setColorFilter(new LightingColorFilter(style, 1));
+        }
+    }
+
+    /** Draws an icon dimmed on dark themes and fully opaque on light ones. */
+    private static class ThemeDimDrawable extends ThemeAwareDrawable {
+
+        ThemeDimDrawable(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        int currentStyle() {
+            // 180 of 255 is about 70% opacity. Light themes ask for 255 explicitly, so a reused
+            // icon never keeps the dimmed value.
+            return ThemeManager.getInstance().getCurrentTheme().isDarkTheme() ? 180 : 255;
+        }
+
+        @Override
+        void applyStyle(int style) {
+            setAlpha(style);
+        }
+    }
 }
